The event queue's bounds are fixed: it holds 200 rows and drops an event after five failed uploads, whoever sets it up. Once the table is full, the row count stops moving, so a flush quantity that does not divide 200 no longer prompts an upload while new events push out old ones.

Whoever creates the queue's storage should be able to choose both bounds, and to ask for an upload prompt on every insert that leaves the table full. Zero or negative bounds should be refused. Anyone who chooses nothing must see today's behaviour.

The queue has two bounds, and both are literals. The row cap is the value of the overridden maxRows, 200, and the failure limit is MAX_ALLOWED_FAILURES, 5, which is interpolated into the SQL in incrementFailedCount. The constructor takes a database, an encryption manager and a flush quantity, so the code that builds this object can influence when uploads are prompted but not how much is kept or how long a failing event survives.

The more interesting problem is how the cap and the flush quantity interact. After an insert, the listener is told only when currentRows % eventFlushRate.quantity is 0. That works while the count climbs. The insert also trims to the cap, as the header comment says, so a full table probably sits at the same count after every insert. From then on the remainder is the same each time, and the answer is either always yes or always no.

Take a quantity of 30 with the present cap. The listener fires at 30, 60 and so on up to 180. At 200 the remainder is 20, so nothing fires, and the next insert leaves the count at 200 again with the same result. Until something removes rows by another route, the queue discards old events without prompting an upload. A quantity of 250 is worse: the count never gets that high, so this check never succeeds at all. With a quantity of 50 the same full table fires on every insert, since 200 divides evenly.

I want the bounds to be choices with the current numbers as defaults, plus an opt-in that treats a full table as a reason to prompt. One small Limits class carrying all three values fits better than three loose constructor parameters. Two of them are integers that would be easy to swap by mistake, and the validation belongs next to the values it protects. It goes last in the constructor with a default, so the storage manager's existing three-argument construction keeps compiling and gets the same bounds.

The alternative for the flush problem is to change the condition for everyone, either by always prompting at the cap or by counting inserts instead of rows. Both alter when uploads are prompted for setups that work acceptably today. Prompting at the cap also means one notification per insert for as long as the table stays full, and whether the listener copes well with that still has to be checked. That is a good reason to leave flushWhenFull off by default and to spell out the frequency in its documentation.

In insert I read currentRows once into a local, because the condition may now look at it twice and it probably runs a count each time. With flushWhenFull false, the full check is false without comparing anything, and the remainder test decides exactly as it does now. With it true and a quantity of 30, a count of 200 prompts through the full check, while 180 still prompts through the remainder. I compare with >= rather than equality so that a table somehow above its cap also counts as full.

Raising the cap solves the other example on its own. With maxRows at 500 and a quantity of 250, the count can reach 250, where the remainder is 0 and the listener fires, and again at 500. The override simply takes its value from the limits, so whatever trims by maxRows follows the configured number. A cap lower than the number of rows already stored should need no special handling, because the trim that accompanies an insert probably removes the whole surplus at once.

For failures, the UPDATE raises only rows below the limit and the sweep deletes rows at or above it. Both must use the same number, otherwise a row could stop counting without ever being removed. Today a row at 2 failures goes to 3 and stays. With maxFailedAttempts set to 3 it goes to 3 and is deleted in the same call. With the default, the SQL text still contains 5 in both places, so a row at 4 is raised and removed as before.

Lowering the limit on a device with saved rows is the edge case to think through. A row already at 4 under a new limit of 3 is not raised, because 4 is not below 3, but the sweep matches it and it goes at the next call, even if its id was not passed. That seems right for a stricter policy, and the comment above the sweep should say so. The neighbouring comment that promises a counter never passes 5 also has to stop naming a number.

Zero is the value I most want to reject. A failure limit of 0 would make the sweep's condition failed_attempts>=0, which matches every row whose counter is zero or more, so a single failed upload would empty the queue. A cap of zero or less makes no sense for a table that has just received a row. Both are refused with require when the limits are built, so the mistake surfaces at setup and not inside insert, where the catch block would turn it into a 0L result and a debug message.

MAX_ALLOWED_FAILURES stays where it is under the same name, since tests or other code probably refer to it, and it now serves as the default. The cap gets a matching constant beside it. The header comment states 200 rows and five failures as facts, so it should describe them as defaults and mention the extra reason for notifying the listener.

Tests should first pin the defaults: a full table with a quantity of 30 stays quiet, and a row at 4 failures is removed after one more. Then, with flushWhenFull on, each insert at the cap should notify once, while inserts below it follow the quantity alone. A small maxRows such as 10 keeps those cases quick. I would also cover a limit of 3 removing a row that starts at 2 and one already stored at 4, and check that zero and negative bounds throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Stores, reads and prunes queued events in a SQLite table, converting rows through the given
  * encryption manager. Inserts go through the interface's transactional insert, which trims to the
- * 200-row cap, and may then notify a listener when the row count is a multiple of the flush
- * quantity. Reads order by created_date and delete rows that fail conversion. Failed uploads raise
- * a per-row counter, and rows that reach five are removed.
+ * row cap, and may then notify a listener when the row count is a multiple of the flush quantity
+ * or, if so configured, whenever the table is full. Reads order by created_date and delete rows
+ * that fail conversion. Failed uploads raise a per-row counter, and rows that reach the failure
+ * limit are removed. The cap and the failure limit come from Limits and default to 200 rows and
+ * five failures.
  */
 package com.salesforce.marketingcloud.cdp.storage.dao
 
@@ -24,11 +26,12 @@
 internal class QueueEventDaoImpl(
     override var db: SQLiteDatabase?,
     private val encryptionManager: CdpEncryption,
-    private val eventFlushRate: CdpConfig.EventFlushRate.Quantity
+    private val eventFlushRate: CdpConfig.EventFlushRate.Quantity,
+    private val limits: Limits = Limits()
 ) : QueueEventDao {
 
     override val tableName = EventTable.name
-    override val maxRows = 200
+    override val maxRows = limits.maxRows
     /**
      * Called from insert when the flush condition holds; while it is null, nothing is notified.
      */
@@ -39,7 +42,11 @@
         return try {
             val result = insert(queueEvent.toContentValues(encryptionManager))
             // Check event count to trigger an upload once threshold is reached - see EventFlushRate
-            if (currentRows % eventFlushRate.quantity == 0L) {
+            val rows = currentRows
+            // A full table keeps the same row count after every insert, so the quantity check alone
+            // may never hold again until rows are removed.
+            val flushBecauseFull = limits.flushWhenFull && rows >= maxRows
+            if (flushBecauseFull || rows % eventFlushRate.quantity == 0L) {
                 insertTriggerListener?.onInsertTriggerThresholdReached()
             }
             result
@@ -120,11 +127,12 @@
 
     override fun incrementFailedCount(ids: Array<String>) {
         try {
-            // Only rows still below the limit are raised, so a counter never goes past 5.
-            execSql("UPDATE $tableName SET failed_attempts = failed_attempts + 1 WHERE event_id IN ('${TextUtils.join("','", ids)}') AND failed_attempts<$MAX_ALLOWED_FAILURES;")
-            // This sweep removes every row at the limit, not only those in ids, so a row raised
-            // from 4 to 5 is deleted in the same call.
-            delete("failed_attempts>=$MAX_ALLOWED_FAILURES").run {
+            // Only rows still below the limit are raised, so this never takes a counter past it.
+            execSql("UPDATE $tableName SET failed_attempts = failed_attempts + 1 WHERE event_id IN ('${TextUtils.join("','", ids)}') AND failed_attempts<${limits.maxFailedAttempts};")
+            // This sweep removes every row at or above the limit, not only those in ids, so a row
+            // that has just been raised to the limit is deleted in the same call. Rows stored under
+            // an earlier, higher limit are removed here too.
+            delete("failed_attempts>=${limits.maxFailedAttempts}").run {
                 if (this > 0) CdpLogger.d(TAG) { "Deleted $this events that reached the failure limit" }
             }
         } catch (e: SQLException) {
@@ -203,8 +211,36 @@
         return delete("priority=?", arrayOf(Event.Category.CONSENT.priority.toString()))
     }
 
+    /**
+     * Bounds on what the queue keeps, and what happens when it is full.
+     */
+    internal class Limits(
+        /**
+         * Number of rows the table is trimmed to when an event is inserted.
+         */
+        val maxRows: Int = DEFAULT_MAX_ROWS,
+        /**
+         * Number of failed uploads after which an event is removed.
+         */
+        val maxFailedAttempts: Int = MAX_ALLOWED_FAILURES,
+        /**
+         * When true, every insert that leaves the table full notifies the insert trigger listener,
+         * whatever the flush quantity is. This repeats on each insert until rows are removed.
+         */
+        val flushWhenFull: Boolean = false
+    ) {
+        init {
+            require(maxRows > 0) { "maxRows must be greater than 0, was $maxRows" }
+            // A limit of 0 would make the sweep in incrementFailedCount match rows that never failed.
+            require(maxFailedAttempts > 0) {
+                "maxFailedAttempts must be greater than 0, was $maxFailedAttempts"
+            }
+        }
+    }
+
     companion object {
         const val TAG = "QueueEventDaoImpl"
+        const val DEFAULT_MAX_ROWS = 200
         const val MAX_ALLOWED_FAILURES = 5
     }
 }
